The weekly averages in the readiness data are too low whenever a day has an aggregate but lacks one of the metrics. Such a day counts as 0 for heart rate, resting heart rate, respiratory rate or cardiac coherence, so one missed reading drags the whole week down.

Each weekly average should cover only the days on which that particular metric was measured. If no day of the week measured it, the weekly value should be null rather than 0, as already happens when the week has no aggregates. The day's own figures, the graph and the days count must stay as they are.

The four weekly averages in buildReadinessData share one pattern. The code drops null aggregates with filterNotNull, maps each remaining day to the metric's average, substitutes 0 or 0.0 when that average is null, and then calls average(). The filter therefore protects against a day that has no aggregate at all, but not against a day whose aggregate exists while a single metric is absent. The comment above those lines says so openly: a day with a null metric counts as 0.

A zero is never a neutral value for these metrics. Nobody has a resting heart rate of 0, so the substituted value is not a low measurement but a missing one that still enlarges the divisor. The more days lack a metric, the further the weekly figure drifts from anything that was measured. It also makes the weekly value a poor baseline for the day's own value, which is passed on as null when it is missing.

Take a week with three aggregates whose bpm averages are 60, 62 and null. The present lines average 60, 62 and 0, which gives about 40.67, and roundToInt turns that into 41. With only measured days included, the sum is 122 over two days and the result is 61. For respiratoryRate, one day at 14.0 and one day with null give 7.0 today, whereas the new result is 14.0.

The second case is a week in which aggregates exist but none of them carries the metric. Today the list holds only zeros, so the average is 0.0, the isNaN check does not apply, and the weekly bpm comes out as 0. In the new code the list of measured values is empty, average() yields NaN, and takeIf turns that into null. This is the same route that a week without any aggregates takes now, so the ReadinessData constructor already receives null in these positions. HomeView constructs the calculator and returns observeReadiness(date), and that call keeps its signature. Whatever displays the weekly values probably copes with null already, but it should be checked, because null can now appear in more weeks than before.

The smallest fix would be to replace map with mapNotNull and drop the 0 and 0.0 fallbacks in the four expressions. I prefer to move the weekly figures into a small private class, WeeklySummary, because the rule about missing values is currently spread over two places: the substitution happens where the averages are computed, and the NaN check happens far below, inside the constructor call. With a single averageOf function, both halves of the rule sit together and all four metrics must follow it. The local names also improve, since minBpm and minNightlyRespUpper hold averages and not minimums.

averageOf takes a function from DailyAggregate to Number?. The bpm averages are combined with 0 and the respiratory ones with 0.0 at present, so the metrics are probably integers in two cases and doubles in the other two. Accepting Number? and converting with toDouble() lets one function serve all of them. The two heart-rate values are still rounded with roundToInt, and the other two are still passed on unrounded. Filtering out zero values instead would be wrong, because a stored 0 would then vanish silently. Only null means that the metric is missing.

The days count needs more care, because it looks similar and must not follow the new rule. It is a maximum, so a day without a score that counts as 0 cannot pull it down. Dropping such days would change the result from 0 to null when aggregates exist but none has a score. I therefore keep the expression with its 0 fallback inside WeeklySummary and note the difference in a comment. It is still used only when the day's own daysCount is null.

WeeklySummary computes its properties during construction, so the filtered list has to be declared before them, as averageOf reads it. The class is private to the file and is created once per call of buildReadinessData, so it holds no state between emissions. The comment at the top of the file and the one above the old averages describe the previous counting, so both need new wording. I also document on observeReadiness that a weekly value can be null, since a caller cannot see that from the signature.

A test should pin down that different metrics in the same week can use different divisors, for example bpm on three days and cardiacCoherence on one. It should also cover a metric that is absent all week, expecting null, and a week without aggregates, which must still give null. Finally, a week with aggregates but no scores should keep 0 as its fallback days count.

@@ -1,8 +1,9 @@
 /*
  * Builds readiness figures for one day from heart-rate aggregates. observeReadiness joins that
  * day's aggregate with the aggregates from six days before it up to it, and buildReadinessData
- * turns each pairing into a ReadinessData. The weekly values are averages over the days that have
- * data, the graph is a per-day readiness series, and the rest are copied from the day itself.
+ * turns each pairing into a ReadinessData. Each weekly value is an average over the days that
+ * measured that metric, the graph is a per-day readiness series, and the rest are copied from the
+ * day itself.
  */
 package app.readiness
 
@@ -15,6 +16,32 @@
 import rx.Observable
 import kotlin.math.roundToInt
 
+/**
+ * Weekly figures taken from the aggregates of one week. Each metric is averaged only over the days
+ * that measured it, so the averages of the same week can rest on different numbers of days.
+ */
+private class WeeklySummary(weekData: List<DailyAggregate?>) {
+
+    // Declared first, because the properties below are computed from it during construction.
+    private val days = weekData.filterNotNull()
+
+    val bpm: Int? = averageOf { it.bpm?.average }?.roundToInt()
+    val restingBpm: Int? = averageOf { it.restingBpm?.average }?.roundToInt()
+    val respiratoryRate: Double? = averageOf { it.respiratoryRate?.average }
+    val cardiacCoherence: Double? = averageOf { it.cardiacCoherence?.average }
+
+    // Unlike in the averages, a day without a score counts as 0 here, which cannot lower a maximum.
+    // maxOrNull gives null when no day has data.
+    val maxDaysCount = days.map { it.score?.daysCount ?: 0 }.maxOrNull()
+
+    // With no measured values, average() yields NaN, which is turned into null.
+    private fun averageOf(metric: (DailyAggregate) -> Number?): Double? {
+        return days.mapNotNull { metric(it)?.toDouble() }
+                .average()
+                .takeIf { !it.isNaN() }
+    }
+}
+
 class ReadinessCalculator {
 
     /**
@@ -24,6 +51,10 @@
     private val appComponent = CacaoApplication.component
     private val heartRateRepository: HeartRateRepository = appComponent.heartRateRepository()
 
+    /**
+     * Emits the readiness of [date], with weekly values from the seven days that end on it. A
+     * weekly value is null when none of those days measured its metric.
+     */
     fun observeReadiness(date: LocalDate): Observable<ReadinessData> {
         val aggregate = heartRateRepository.dailyAggregateObservable(date)
         val aggregates = heartRateRepository.dailyAggregatesObservable(date.minusDays(6), date)
@@ -40,15 +71,8 @@
             dayData: DailyAggregate?,
             weekData: List<DailyAggregate?>): ReadinessData {
 
-        // Only days that have an aggregate are averaged, and such a day with a null metric counts
-        // as 0. With no days, average() yields NaN, which the constructor call turns into null.
-        val minBpm = weekData.filterNotNull().map { it.bpm?.average ?: 0 }.average()
-        val minRestingBpm = weekData.filterNotNull().map { it.restingBpm?.average ?: 0 } .average()
-        val minNightlyRespUpper = weekData.filterNotNull().map { it.respiratoryRate?.average ?: 0.0 } .average()
-        val cardiacCoherenceAvg = weekData.filterNotNull().map { it.cardiacCoherence?.average ?: 0.0 } .average()
-        // maxOrNull gives null when no day has data; this value is used only when the day's own
-        // count is missing.
-        val daysCountFromPrevDay = weekData.filterNotNull().map { it.score?.daysCount?: 0 } .maxOrNull()
+        // The weekly days count is used only when the day's own count is missing.
+        val weekly = WeeklySummary(weekData)
 
        // Days are matched by comparing each aggregate's day string with LocalDate.toString(),
        // whose form is yyyy-MM-dd. A day without an aggregate or score plots as 0.
@@ -70,11 +94,11 @@
                 dayData?.restingBpm?.average,
                 dayData?.respiratoryRate?.average,
                 dayData?.cardiacCoherence?.average,
-                minBpm.takeIf { !it.isNaN() }?.roundToInt(),
-                minRestingBpm.takeIf { !minRestingBpm.isNaN() }?.roundToInt(),
-                minNightlyRespUpper.takeIf { !minNightlyRespUpper.isNaN() },
-                cardiacCoherenceAvg.takeIf { !cardiacCoherenceAvg.isNaN() },
-                dayData?.score?.daysCount?: daysCountFromPrevDay,
+                weekly.bpm,
+                weekly.restingBpm,
+                weekly.respiratoryRate,
+                weekly.cardiacCoherence,
+                dayData?.score?.daysCount?: weekly.maxDaysCount,
                 dayData != null)
     }
 }
